When the account is signed out and the playlist list asks for its next page, every playlist already on screen disappears. The paging state also stays set, so the list keeps offering more. A failed "load more" should leave the visible rows alone and stop offering further pages.

Today the branch of load that runs without a signed-in account ignores the clear flag. It always wraps clear() in beginUpdateItems and endUpdateItems and then reports success with a null error. For a reload that is reasonable. For requestNextPage, which passes false precisely so that items are appended rather than replaced, it means that scrolling to the bottom after signing out wipes the whole list. The branch also never touches nextPageLink. So if the last response left a link, hasNextPage still reads true after the wipe, and the list view probably keeps showing a "more" footer and asking again, each time for nothing.

The fix stays inside that branch and honours the clear parameter load already has. I only empty the list when clear is true, and in both cases I drop nextPageToken and nextPageLink. With no account there is nothing further to page through, and dropping the cursors makes hasNextPage read false. I considered turning the signed-out case into an error for next-page requests, but the existing contract reports it as a success with no error. The base class probably uses that error to decide what the user sees, so I keep the null error and change only what the list shows.

On a reload, requestReloading has already nulled both cursors before calling load, so resetting them again is harmless and the reload still empties the list exactly as before. The signed-in path, onComplete, onFailure and the exception path stay as they are. The comment in the else branch says the list is emptied "on next-page requests as well", which becomes false, so I rewrite it. I also extend the note on requestNextPage so it describes the signed-out outcome. A test should cover two cases. A signed-out next-page request must keep the item count and leave hasNextPage false, with the handler getting a null error. A signed-out reload must still end with zero items.

For example, suppose twenty playlists are shown with a next-page link from the last feed, and the account then signs out. A next-page request today leaves zero rows, and hasNextPage still returns true. With the new lines the twenty rows remain, hasNextPage returns false, and the handler still receives no error.

@@ -122,11 +122,18 @@
                 });
             }
             else {
-                // Without a signed-in account the list is emptied and reported as a success with
-                // no error, on next-page requests as well.
-                beginUpdateItems();
-                clear();
-                endUpdateItems();
+                // Without a signed-in account there is nothing further to page through, so both
+                // cursors are dropped and hasNextPage reads false from here on.
+                nextPageToken = null;
+                nextPageLink = null;
+                // A reload empties the list; a next-page request leaves the items already shown
+                // in place instead of wiping them. Either way it is reported as a success with
+                // no error.
+                if (clear) {
+                    beginUpdateItems();
+                    clear();
+                    endUpdateItems();
+                }
                 completionHandler.didFinishReloading(this, null);
             }
         } catch (Exception e) {
@@ -163,7 +170,8 @@
     public boolean requestNextPage(final SSListViewDataSourceLoadingNextPageCompletionHandler completionHandler)
     {
         // Passing false appends to the current items, using whatever nextPageLink the last
-        // response left.
+        // response left. Without a signed-in account the current items stay as they are and
+        // paging stops.
         load(new SSListViewDataSourceReloadingCompletionHandler() {
             @Override
             public void didFinishReloading(Object source, Throwable error) {
